The evaluation list screen always opens on "evaluation"; callers of `launch` cannot ask for another category. The list can switch category while open, but the switch does not last: the next pull to refresh or scroll to the end asks for "evaluation" again, so the list is replaced by, or mixed with, the wrong items. Let callers choose the opening category, and keep the current category through refresh, paging and recreation of the screen. If the first page of that category is already loading, do not request it twice. Opening without a category must work as it does today.

The screen holds its category in one private field that starts as "evaluation", and that value is all a caller can ever get. `launch` takes only an activity and builds a bare intent, so there is nowhere to put a different starting point. That is the missing option. Before adding it I have to look at how the field is used once the screen is running, because an opening category is worth little if the screen forgets it.

The field is not kept in step with what is displayed. `reloadList` takes a category parameter that shadows the field, passes it to the presenter, and returns without storing it. Its own comment admits this: the new category goes only into that one request. `onRefresh` and the load-more branch both read the field, so they go on asking for whatever the field held before the switch.

An example shows the effect. Suppose a switch to a category called "guide" comes in. Today `reloadList` sends page "1", size "10", category "guide". If the user then pulls to refresh, `onRefresh` sends "1", "10", "evaluation", and the list changes category without anyone asking. If the user scrolls to the end instead, with `pageNumber` at 2, the request is "2", "10", "evaluation", and the second page comes from a different category than the first.

With the field assigned inside `reloadList`, the same sequence sends "guide" three times: once for the switch, once for the refresh with page "1", and once for load-more with page "2". Nothing else about those calls has to move. The page size stays ten, and the page number is still 1 for the switch and the refresh and taken from `pageNumber` for load-more.

I could patch only that assignment, but three places build the same presenter call by hand, and that is how one of them could use a different category from the others. A small private method that sets `isLoading` and sends the request for `pageNumber` and the field gives them one source. `reloadList` and `onRefresh` set `pageNumber` to 1 first, so they still ask for the first page, and load-more leaves it alone. The flag is still raised before the presenter is called, as it is in all three places now.

For the opening category I prefer an overload of `launch` with a second argument over changing the existing signature, since anything that calls the one-argument form must keep compiling. The old form delegates with null, and the overload adds the extra only when the string is not empty. The intent from `launch(activity)` therefore carries no extra, as today. A null or empty category simply means the default, which spares callers a branch of their own.

The extra's key is public because the screen is also started from a hand-built intent: ProductJobsTest creates one with no extras and sets the activity up from it. That path has to resolve to "evaluation" and still does. Someone building an intent that way can now choose a category too, without copying a string literal.

The timing of the lookup matters. The layout and view hooks are probably run from the base class's `onCreate`, and the adapter probably receives the category when it is constructed there. So I resolve the field before calling `super.onCreate`. The intent is already attached to the activity at that point, and the saved bundle arrives as the argument, so both sources are available. Reading the extra later, say in `initData`, could leave the adapter built with one category and the first request sent with another.

Recreation needs its own answer. The intent records only where the screen was opened, not where the user went afterwards, so relying on it alone would undo a switch. Saving the field in `onSaveInstanceState` and preferring it over the extra covers both a configuration change and a process that was killed in the background. The order is saved value, then extra, then default. Opened on "guide" and later switched to "news", the screen comes back on "news"; opened with no extra and never switched, it comes back on "evaluation".

Restoring the field brings up one interaction I want to handle here. The view model probably survives a rotation and delivers its last category again to the new observer, which ends up in `reloadList`. By then `initData` has already gone through `onRefresh`, so the same first page would be requested twice. If the second response arrives after the page number has advanced, it would probably be appended as if it were the next page, showing the same items twice.

So `reloadList` returns early when a request is in flight, `pageNumber` is 1 and the incoming category equals the field. Together these mean the wanted request is already out. The loading view and the background update come before that check, so the user sees the same feedback as now. I use `TextUtils.equals` because the value comes from outside and the present code passes it on without inspecting it. Once the request has finished, delivering the same category again still reloads, as it does today.

There is a neighbouring case I leave alone. If a request for one category is in flight when a switch to another arrives, both responses can still come back, and the request call carries nothing that would let the screen match a response to its category. Solving that probably means a change to the presenter, and guessing by arrival order here could discard the right page. The switch still sends its own request immediately, as it does now.

One assumption still has to be checked: that the view model starts without a category of its own. If it began with a preset value, that value would be delivered on a first opening and replace the one the caller chose. For the default opening, a preset "evaluation" would be harmless, and while the first page was still loading it would now cost one request rather than two.

Tests should pin the arguments the presenter receives. An intent without the extra, and one with an empty extra, must ask for "1", "10", "evaluation"; an intent carrying "guide" must ask for "guide" from the first request. After a switch, a refresh and a load-more must both carry the new category. A recreated activity must start on the category it was saved with even when the intent names another. Finally, delivering the current category while its first page is loading must add no second request, and delivering a different one must.

@@ -6,6 +6,10 @@
  * head entry at index 0 and a footer entry at the end that records whether more pages exist.
  * bindHeader, run from the adapter's header callback, creates the view model, header views and
  * observers, so it must run before a page arrives or the list scrolls.
+ *
+ * The screen shows one category at a time. It opens on the one named in the launching intent, or
+ * on the default, and reloadList switches it. Refresh, load-more and a recreated screen all stay
+ * on the category chosen last.
  */
 package com.mellelia.ayaspace.activity;
 
@@ -14,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +80,23 @@
     private RecyclerView recyclerView;
     private CeoTalkAdapter adapter;
     /**
-     * Category sent with every list request made by refresh and load-more.
-     */
-    private String category = "evaluation";
+     * Intent extra naming the category the screen opens on; when it is missing or empty the screen
+     * opens on DEFAULT_CATEGORY.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Key under which the current category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Category shown when the caller does not ask for one.
+     */
+    private static final String DEFAULT_CATEGORY = "evaluation";
+    /**
+     * Category sent with every list request. onCreate sets the opening value and reloadList
+     * replaces it when the category is switched.
+     */
+    private String category = DEFAULT_CATEGORY;
     private View headerView, loadingView;
     /**
      * Head entry kept at index 0 of the list; it is created on the first response and reused so
@@ -106,9 +125,50 @@
      */
     private int lastY, clickTextY = -1;
 
+    /**
+     * Opens the screen on the default category.
+     */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the screen on the given category; a null or empty category opens the default one.
+     */
+    public static void launch(Activity activity, String category) {
         Intent intent = new Intent(activity, PingCeActivity.class);
+        if (!TextUtils.isEmpty(category))
+            intent.putExtra(EXTRA_CATEGORY, category);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved ahead of super.onCreate, so the category is already right when the adapter is
+        // built and the first page is requested.
+        category = resolveCategory(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    /**
+     * Picks the opening category: the one saved by a previous instance of this screen, then the
+     * one named in the intent, then the default.
+     */
+    private String resolveCategory(Bundle savedInstanceState) {
+        // The saved value comes first because the category may have been switched after launch,
+        // while the intent still names the one the screen was opened with.
+        String savedCategory = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+        if (!TextUtils.isEmpty(savedCategory))
+            return savedCategory;
+
+        String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        return TextUtils.isEmpty(requestedCategory) ? DEFAULT_CATEGORY : requestedCategory;
     }
 
     @Override
@@ -301,9 +361,8 @@
                     return;
 
                 if (adapter.hasMore()) {
-                    isLoading = true;
-                    // Requests the next page of ten; the response arrives in showCeoTalkList.
-                    presenter.loadCeoTalkList(Integer.toString(pageNumber), Integer.toString(10), category);
+                    // pageNumber already points at the next page.
+                    requestPage();
                 }
             }
         });
@@ -377,13 +436,28 @@
     private void reloadList(String category) {
 
         // Unlike onRefresh, this shows the loading view, which showCeoTalkList hides when the
-        // first page arrives. The new category goes only into this request; the category field
-        // used by refresh and load-more stays the same.
+        // first page arrives.
         loadingView.setVisibility(View.VISIBLE);
         updateBackground(category);
+
+        // A recreated screen can be handed its current category again while initData's request for
+        // it is still pending. A second request would bring the same first page twice.
+        if (isLoading && pageNumber == 1 && TextUtils.equals(category, this.category))
+            return;
+
+        // Stored in the field so that refresh and load-more stay on the new category.
+        this.category = category;
         pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page pageNumber, ten items long, of the current category; the response arrives in
+     * showCeoTalkList. Every list request goes through here, so they all use the same category.
+     */
+    private void requestPage() {
         isLoading = true;
-        presenter.loadCeoTalkList(Integer.toString(1), Integer.toString(10), category);
+        presenter.loadCeoTalkList(Integer.toString(pageNumber), Integer.toString(10), category);
     }
 
     @Override
@@ -513,10 +587,9 @@
     @Override
     public void onRefresh() {
         // Swipe refresh and initData both start over from page 1; the loading overlay is not shown
-        // here.
+        // here. The category stays the one currently chosen.
         pageNumber = 1;
-        isLoading = true;
-        presenter.loadCeoTalkList(Integer.toString(1), Integer.toString(10), category);
+        requestPage();
     }
 
     @Override
